The first-entry flag, `isFirstIn`, is only raised when the process starts. Push keeps the process alive easily, so someone who backs out of the app and opens it again later often lands in the same process, and the flag still holds whatever the previous visit left there. That reopening should count as a first entry too. Once the user has closed the last screen, `isFirstIn` should be true again for the next visit. Rotating a screen, moving between screens, or having the system reclaim one must not raise it. Process start stays as it is.

`isFirstIn` is meant to say whether the user is entering the app for the first time, and the only place here that raises it is `onCreate` of the application object. That method runs once per process, so the flag really answers "has this process just started", which is a different question. It is a public static, and whoever consumes the first entry probably sets it to false from a screen. After that, nothing in these lines ever turns it back.

The gap shows because a process commonly outlives a visit. Android keeps it cached after the last screen is closed, and an app that receives pushes has even more reasons to stay resident. Take a user who opens the app, has the flag cleared on the way in, presses back until every screen is gone, and returns ten minutes later. Under the present lines `isFirstIn` is still false if the process survived and true if it was killed in between, so the same gesture gives two answers depending on memory pressure.

What I need is a signal for "the user has left", and the application object is the right place to get it. It exists before any activity does, and it can register lifecycle callbacks that cover every activity in the process. I count activities as they are created and destroyed, and when the count returns to zero I raise the flag. The alternative is to have the main screen set the flag in its own `onDestroy`, but that ties the rule to one screen and misses any exit through another one.

The count alone is not enough. A rotation with a single open screen destroys the old instance and then creates a new one, so the count goes 1, 0, 1 without anyone leaving. The system can also destroy a stopped activity to reclaim memory while its task remains. Both cases differ from a real exit in that the activity was never finished, so I also require `isFinishing()` at the moment of destruction. With the flag at false, a rotation gives a count of 0 and `isFinishing()` false, and the flag stays false. A back press out of the last screen gives 0 and true, and the flag becomes true.

Moving between screens works because of the usual order of events. When one screen starts another and then finishes itself, the new one is normally created before the old one is destroyed, so the count goes 1, 2, 1 and never touches zero. This is why I decide in the destroyed callback and not in the paused one. A finishing activity is paused before its successor exists, so deciding there would raise the flag in the middle of an ordinary hop from a splash screen to the main one.

That choice has a cost. If the user backs out and reopens so quickly that the new activity is created before the old one is destroyed, the count never reaches zero and the flag keeps its old value. I accept that, since a bounce of that kind is hardly a new visit, and the opposite error would be worse. Pressing Home does not raise the flag either, nor does a back press on platform versions that only move the root task to the background. In both cases the screens still exist and the user simply resumes them.

One path deserves a check. The network callbacks start `LoginActivity` from `appContext`, and if that launch also clears the existing task, the old screens are finished around the time the login screen is created. I expect the login screen to come first when the app is in front, but it should be confirmed on a device, because the other order would raise the flag during a forced login.

Existing code sees little else change. `isFirstIn` keeps its name, type and visibility, and it is still true right after process start. `instance` and `appContext` are assigned as before, and the two notification styles are still registered afterwards. Lifecycle callbacks arrive on the main thread, so the counter can be a plain int. The comments on the flag have to change, because "on every process start" is no longer the whole rule.

A test should drive activities through their lifecycle with the flag set to false beforehand. Finishing and destroying the only activity must leave it true. Recreating that activity must leave it false, and so must creating a second activity before the first is finished and destroyed. Finishing the second one afterwards should then raise it, which also proves that the counter stays balanced across the hop.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that, when the process starts, publishes itself and its application context
  * through static fields, sets the first-entry flag and registers two JPush notification styles
- * under builder ids 1 and 2. MultiDex is installed in attachBaseContext, which runs before
- * onCreate.
+ * under builder ids 1 and 2. The process can outlive a visit, so live activities are counted and
+ * the first-entry flag is raised again when the last one has been finished. MultiDex is installed
+ * in attachBaseContext, which runs before onCreate.
  */
 package com.rentevan.sendeducationhome;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -23,7 +26,11 @@
     private static MyApplication instance;   //单例
 
     //保存当前是否为第一次进入应用(全局变量)
+    // True from process start, and again once the last activity has been finished.
     public static boolean isFirstIn;
+
+    // Activities of this process that are created and not yet destroyed.
+    private int activityCount;
 
     public static Context appContext;
 
@@ -34,8 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set back to true on every process start.
+        // Set back to true on every process start; watchActivities covers later visits.
         isFirstIn = true;
+        watchActivities();
         instance = this;
         appContext = getApplicationContext();
         // Both style builders read appContext, so it must be assigned before these two calls.
@@ -84,4 +92,45 @@
         // view ids given to the builder.
         JPushInterface.setPushNotificationBuilder(2, builder);
     }
+
+    /**
+     * 最后一个页面关闭后，下次打开重新算作第一次进入
+     */
+    private void watchActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityCount++;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityCount--;
+                // Rotation and system reclaim destroy an activity without finishing it.
+                if (activityCount == 0 && activity.isFinishing()) {
+                    isFirstIn = true;
+                }
+            }
+        });
+    }
 }
